Once a message area theme builder has been given a navigation bar colour or a background drawable, neither can be unset again. Someone who reuses one builder for several themes needs a way to return each of these optional values to unset, without changing existing calls.

The builder holds navigationBarColor as an Int? that starts at null, so "no colour chosen" is a real state. The only way to write it from outside is setNavigationBarColor, which takes a non-null Int, so that state is lost after the first call. The KDoc on the field even says that no setter resets it. setBackgroundDrawableRes has the same shape: it takes a plain Int and stores it, so a drawable can be replaced but not removed.

The smallest alternative is to let both setters accept Int?. In Kotlin that changes the JVM parameter from int to Integer, which breaks callers already compiled against the setters. Passing 0 as a marker for "unset" is no better, because 0 would be stored as a resource ID and code that checks for null would treat it as a chosen value. I prefer two separate methods, clearNavigationBarColor and clearBackgroundDrawableRes. Each assigns null inside apply, so it returns the builder and chains like the setters beside it.

For example, with some resource ID 42, calling setNavigationBarColor(42) leaves the field at 42, and today another call can only swap 42 for a different Int. With the new method, setNavigationBarColor(42) followed by clearNavigationBarColor() leaves null, and a later setNavigationBarColor(7) gives 7. The drawable behaves the same way: set to 42 and then cleared, it is null. Clearing a value that was never set is harmless, and the last call wins. Callers that use HCMessageAreaTheme.build with a block start from a new Builder each time, so they get what they get now unless they call the new methods.

The KDoc on navigationBarColor becomes false and has to name the way back to null. Tests should pin down set then clear, clear then set, and clear on a new builder, for both values. They should also check that clearing one value leaves the other alone, and that a theme built before the clear keeps its value. Code that applies the theme probably handles null already, since that is the state when no navigation bar colour is chosen.

@@ -98,8 +98,8 @@
     @Keep
     class Builder {
         /**
-         * Stays null unless setNavigationBarColor is called, and no setter resets it to null
-         * afterwards.
+         * Stays null unless setNavigationBarColor is called, and clearNavigationBarColor resets it
+         * to null afterwards.
          */
         @ColorRes
         private var navigationBarColor: Int? = null
@@ -150,6 +150,14 @@
 
         fun setNavigationBarColor(@ColorRes colorRes: Int) = apply {
             navigationBarColor = colorRes
+        }
+
+        /**
+         * Drops a color set earlier, so that themes built from now on have no navigation bar color
+         * of their own.
+         */
+        fun clearNavigationBarColor() = apply {
+            navigationBarColor = null
         }
 
         fun setButtonType(type: ButtonType) = apply { buttonType = type }
@@ -165,6 +173,12 @@
         fun setButtonIcon(@DrawableRes drawableRes: Int) = apply { buttonIcon = drawableRes }
         fun setBackgroundDrawableRes(@DrawableRes backgroundRes: Int) =
             apply { backgroundDrawableRes = backgroundRes }
+
+        /**
+         * Drops a drawable set earlier, so that themes built from now on have no background
+         * drawable. The background color is not touched.
+         */
+        fun clearBackgroundDrawableRes() = apply { backgroundDrawableRes = null }
 
         fun setAttachmentsIcon(@DrawableRes drawableRes: Int) =
             apply { attachmentsIcon = drawableRes }
